The first test in MainTabsJobTest walks the store tab, both store pages, the brand tab and the favorite tab in one long method on one activity. If an early assertion fails, nothing after it runs, so a broken category grid also hides whatever is wrong with the brands, designers, topics or favorites. The index bar is also checked for only one letter on one list, Q on the brand page. Each tab and store page should be checked on its own. The index bar should be shown to jump back up, to a middle section, and on the designer page too.

The first test starts the stub server, builds MainActivity and then works through five areas in sequence: the store tab's category grid, the brand page and the designer page inside the store's pager, the brand tab's topic list, and the favorite tab's logo list. Every area's checks come after the previous area's. JUnit stops a test at its first failed assertion. So if the category count is off, the brand, designer, topic and favorite checks never run and the report shows a single failure. The test name, theStoreBrandAndFavoriteTabsListWhatTheServerHoldsAndOpenIt, already admits that it covers three tabs at once.

Splitting the method is the main part of the work. Each area becomes its own @Test that starts the stub server, builds a fresh MainActivity and goes straight to the tab or page it checks. The existing @After already stops the server after every test, so each test leaves a clean server behind. JobSteps.next reads the started activities in order. With one activity per test, each test's next() probably sees only the intents that test caused. That is clearer than the present chain, where the favorite tab's next() depends on every earlier intent having been taken first.

Splitting repeats the same few steps in every test: start the server and the activity, tap a bottom tab and settle, find DiscoveryFragment, tap an indicator item and settle, find the topic list. Copying those steps into five methods would make the file longer without making it clearer. I add small private helpers instead. startMain starts the server, builds the activity into main and settles. showTab clicks a bottom button by id and settles. openStore shows the store tab and returns its DiscoveryFragment. showStorePage clicks an indicator item. topicList shows the brand tab and returns NewBoomProductFragment's recycler. startMain, showTab, openStore and topicList are instance methods because they read or set main. showStorePage only needs the fragment, so it is static, like find. They call settle, and the tests already declare throws Exception, so the helpers declare it too rather than guess what settle throws.

The other two tests also repeat some of these steps. The paused-activity test taps store_button and home_button with a settle after each, which becomes two showTab calls. The double-tap test repeats the lookup of the topic list, which becomes topicList. That test cannot use startMain, because logIn has to run between starting the server and building the activity. It keeps its own three start-up lines, and only the tab and list lookup change.

The second weakness is the index bar check. The touch code sits inline in the old test. The comment explains the 27-cell layout, A to Z then #, and derives Q as cell 16 with a 0.5 offset to hit its centre. For a height of 270 that is 270 * 16.5 / 27 = 165. The assertion is that the selected position becomes 4, the Q header. A bar that only ever scrolled down, or one that jumped to the last section whatever was tapped, would pass this check, because Q is the last header in the brand list. One tap on the last letter says little about the mapping from letters to sections.

I move the touch code into tapIndex(View, char). It computes the cell as letter minus 'A', or 26 for '#', and aims at the cell's centre with the same formula. The comment with the worked Q example moves onto the helper, so it stays true. For a height of 270, Q still gives 165, as before. M, cell 12, gives 270 * 12.5 / 27 = 125. N, cell 13, gives 135. L, cell 11, gives 115. The x coordinate is still half the bar's width, and the down and up events still sit 50 ms apart, as in the inline code.

With the helper, the brand page test taps Q and expects 4, as it does now. It then taps M and expects 0, which shows the bar moves the list back up. Then it taps N and expects 2, the middle header. The rows stay as the existing comment lists them: M 0, 木语 1, N 2, 北光 3, Q 4, 青瓷坊 5. A bar that only ever moved forward would fail on M. A bar that always picked the last or the first section would fail on N.

The designer page gets one index check of its own. Its rows are A 0, Anna Berg 1, L 2, 林一 3, so tapping L should select 2. This rests on the designer page sharing the brand page's layout. Both are read through letterList with R.id.pinnedsectionlistView, so the designer page probably has R.id.sidebar as well. That is the one assumption in the new checks, and the test fails loudly with a NullPointerException in tapIndex if it is wrong. To reach the bar, the designer test keeps the DesignerFragment in a variable instead of passing it straight into letterList.

I deliberately leave out tapping a letter with no section, such as Z on the brand list. Nothing in this file says what the bar should do then. It might keep the current selection, or go to the nearest section before or after. Pinning a guess would make the test describe an accident rather than intended behaviour. The '#' cell is handled in tapIndex so the helper covers the whole bar, but no test taps it, for the same reason.

The category, topic and favorite checks keep their values. Five tiles with category 21 at position 2 and the all-categories tile at position 4. Four topic rows with 灯光与夜晚 at position 2 and topic 1 at position 3. Three logos with brand 3 third. Every assertion of the old method appears in one of the new tests with the same expected value and message. Details clicks still go through assertDetails with the same TYPE and id. No check is dropped or loosened.

A subtle point is that the brand tab test no longer runs after the store tab has been shown. Before, NewBoomProductFragment was reached after DiscoveryFragment and its pages had been created. Now it is the first tab shown after the home tab. The double-tap test already reaches the brand tab directly after setup, with the same scroll and the same position 3, so this order is already exercised there. The favorite tab similarly moves from last in a long walk to first shown. Its checks only read its own recycler, so the history should not matter. That is part of what the split is meant to show.

The paused-activity test keeps its ActivityController and its pause, post and resume sequence, and only uses showTab for the two tab taps. It still does not settle straight after setup, since its first showTab settles anyway. The event test's final assertion on the pager's current item stays as it is.

The class comment says the file walks the tabs and that one test posts OpenBrandListEvent. That still holds. I add a sentence saying that each tab and each store page has a test of its own on a fresh activity, so that one failure does not hide the others, and I rewrap the paragraph to keep it tidy. The comment's remark that JobSteps.next reads started activities in order stays, and it now applies per test.

@@ -1,8 +1,10 @@
 /*
  * Walks MainActivity's bottom tabs against StubServer and checks that each lists what the server
- * holds and that taps start the right activity with the right extras. JobSteps.next reads those
- * started activities in order. One test posts OpenBrandListEvent while the activity is paused and
- * checks that the store page switches to its brand page when the activity resumes. Another checks
+ * holds and that taps start the right activity with the right extras. Each tab, and each page of
+ * the store tab, has a test of its own on a fresh activity, so that one failing hides none of the
+ * others. JobSteps.next reads those started activities in order. One test posts
+ * OpenBrandListEvent while the activity is paused and checks that the store page switches to its
+ * brand page when the activity resumes. Another checks
  * that a quick double tap on a topic's thumb ends liked. main holds the activity of the test
  * currently running.
  */
@@ -59,15 +61,9 @@
     }
 
     @Test
-    public void theStoreBrandAndFavoriteTabsListWhatTheServerHoldsAndOpenIt() throws Exception {
-        StubServer.startForApp();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-
-        // The store tab hosts DiscoveryFragment, which is found among the activity's fragments.
-        main.findViewById(R.id.store_button).performClick();
-        settle();
-        DiscoveryFragment store = find(main.getSupportFragmentManager(), DiscoveryFragment.class);
+    public void theStoreTabListsTheServersCategoriesAndOpensThem() throws Exception {
+        startMain();
+        DiscoveryFragment store = openStore();
         RecyclerView categories = (RecyclerView) store.getView().findViewById(R.id.rv_discover_category);
         // Five tiles: four categories and, last, the tile that opens them all.
         assertEquals("four categories and the tile of all", 5, categories.getAdapter().getItemCount());
@@ -79,44 +75,58 @@
         // Position 4, the last tile, opens the full category list.
         categories.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(AllCategoryActivity.class.getName(), next().getComponent().getClassName());
-
-        FixedIndicatorView pages = (FixedIndicatorView) store.getView().findViewById(R.id.fixed_indicator);
+    }
+
+    @Test
+    public void theBrandPageListsBrandsByLetterAndItsIndexBarJumpsToEachLetter() throws Exception {
+        startMain();
+        DiscoveryFragment store = openStore();
         // Indicator item 1 selects the brand page. That page lives in the store fragment's child
         // fragment manager.
-        pages.getItemView(1).performClick();
-        settle();
+        showStorePage(store, 1);
         BrandFragment brandPage = find(store.getChildFragmentManager(), BrandFragment.class);
         ListView brands = letterList(brandPage);
         // Letter headers are rows of their own, between the names.
         assertEquals("M 木语 N 北光 Q 青瓷坊", rows(brands));
         View index = brandPage.getView().findViewById(R.id.sidebar);
-        // The index bar is taken as 27 equal cells, A to Z then #. Q is cell 16, counting from 0,
-        // and the extra 0.5 aims at its centre. A height of 270 gives 270 * 16.5 / 27 = 165.
-        float yOfQ = index.getHeight() * (16 + 0.5f) / 27; // A..Z and #
-        long down = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, yOfQ, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, index.getWidth() / 2f, yOfQ, 0));
         // The rows are M 0, 木语 1, N 2, 北光 3, Q 4, 青瓷坊 5, so Q's header is position 4.
+        tapIndex(index, 'Q');
         assertEquals("the index bar's Q goes to the Q section", 4, brands.getSelectedItemPosition());
+        // Going back up the bar moves the list back up: M is the first header.
+        tapIndex(index, 'M');
+        assertEquals("the index bar's M goes back to the M section", 0, brands.getSelectedItemPosition());
+        // N is the header in the middle, neither the first nor the last.
+        tapIndex(index, 'N');
+        assertEquals("the index bar's N goes to the N section", 2, brands.getSelectedItemPosition());
         // Row 3 is 北光, whose brand id is 2.
         brands.performItemClick(null, 3, 3);
         assertDetails(next(), "BRAND", 2);
-
-        pages.getItemView(2).performClick();
-        settle();
-        ListView designers = letterList(find(store.getChildFragmentManager(), DesignerFragment.class));
+    }
+
+    @Test
+    public void theDesignerPageListsDesignersByLetterAndOpensThem() throws Exception {
+        startMain();
+        DiscoveryFragment store = openStore();
+        // Indicator item 2 selects the designer page.
+        showStorePage(store, 2);
+        DesignerFragment designerPage = find(store.getChildFragmentManager(), DesignerFragment.class);
+        ListView designers = letterList(designerPage);
         // isShown is false if the list is hidden behind the empty text.
         assertTrue("the designer list is shown, not the empty text", designers.isShown());
         assertEquals("A Anna Berg L 林一", rows(designers));
-        // Rows are A 0, Anna Berg 1, L 2, 林一 3, so row 3 opens designer 1.
+        // Rows are A 0, Anna Berg 1, L 2, 林一 3. The designer page has the same index bar.
+        tapIndex(designerPage.getView().findViewById(R.id.sidebar), 'L');
+        assertEquals("the index bar's L goes to the L section", 2, designers.getSelectedItemPosition());
+        // Row 3 opens designer 1.
         designers.performItemClick(null, 3, 3);
         assertDetails(next(), "DESIGNER", 1);
-
+    }
+
+    @Test
+    public void theBrandTabListsTopicsNewestFirstAndOpensThem() throws Exception {
+        startMain();
         // The brand tab hosts NewBoomProductFragment and its topic list.
-        main.findViewById(R.id.brand_button).performClick();
-        settle();
-        RecyclerView inspiration = (RecyclerView) find(main.getSupportFragmentManager(), NewBoomProductFragment.class)
-                .getView().findViewById(R.id.rv_new_boom_product);
+        RecyclerView inspiration = topicList();
         ModulesAdapter rows = (ModulesAdapter) inspiration.getAdapter();
         assertEquals(4, rows.getItemCount()); // the banner module, the topics' title, two topics, newest first
         // Position 2 is the newest topic, right after the title row.
@@ -129,9 +139,12 @@
         assertEquals(ContentTopicsActivity.class.getName(), topic.getComponent().getClassName());
         // The older topic, at position 3, has id 1.
         assertEquals(1, topic.getIntExtra("topicId", 0));
-
-        main.findViewById(R.id.favorite_button).performClick();
-        settle();
+    }
+
+    @Test
+    public void theFavoriteTabListsBrandLogosAndOpensThem() throws Exception {
+        startMain();
+        showTab(R.id.favorite_button);
         RecyclerView logos = (RecyclerView) find(main.getSupportFragmentManager(), BrandPolymerFragment.class)
                 .getView().findViewById(R.id.rv_brands);
         // The favorite tab lists brand logos. The third logo opens brand 3.
@@ -148,10 +161,8 @@
         main = controller.get();
         // Visiting the store tab and then leaving it creates DiscoveryFragment but leaves it
         // hidden behind the home tab.
-        main.findViewById(R.id.store_button).performClick();
-        settle();
-        main.findViewById(R.id.home_button).performClick();
-        settle();
+        showTab(R.id.store_button);
+        showTab(R.id.home_button);
         // While paused, the event stands for a tap made on a screen above this one.
         controller.pause(); // another screen is on top, where a banner links to the brand list
         EventBus.getDefault().post(new OpenBrandListEvent());
@@ -169,10 +180,7 @@
         logIn("13800000001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        main.findViewById(R.id.brand_button).performClick();
-        settle();
-        RecyclerView inspiration = (RecyclerView) find(main.getSupportFragmentManager(), NewBoomProductFragment.class)
-                .getView().findViewById(R.id.rv_new_boom_product);
+        RecyclerView inspiration = topicList();
         inspiration.scrollToPosition(3);
         settle();
         View thumb = inspiration.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_thumb);
@@ -196,6 +204,53 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Starts the stub server and a fresh MainActivity, held in main. */
+    private void startMain() throws Exception {
+        StubServer.startForApp();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+    }
+
+    /** Taps the bottom tab with the given button id and lets the activity settle. */
+    private void showTab(int buttonId) throws Exception {
+        main.findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** Shows the store tab and returns its DiscoveryFragment, found among the activity's fragments. */
+    private DiscoveryFragment openStore() throws Exception {
+        showTab(R.id.store_button);
+        return find(main.getSupportFragmentManager(), DiscoveryFragment.class);
+    }
+
+    /** Selects a page of the store tab through its indicator: 1 is brands, 2 is designers. */
+    private static void showStorePage(DiscoveryFragment store, int page) throws Exception {
+        FixedIndicatorView pages = (FixedIndicatorView) store.getView().findViewById(R.id.fixed_indicator);
+        pages.getItemView(page).performClick();
+        settle();
+    }
+
+    /** Shows the brand tab and returns the topic list of its NewBoomProductFragment. */
+    private RecyclerView topicList() throws Exception {
+        showTab(R.id.brand_button);
+        return (RecyclerView) find(main.getSupportFragmentManager(), NewBoomProductFragment.class)
+                .getView().findViewById(R.id.rv_new_boom_product);
+    }
+
+    /**
+     * Taps the index bar at the centre of a letter's cell. The bar is taken as 27 equal cells, A to
+     * Z then #, so Q is cell 16, counting from 0, and the extra 0.5 aims at its centre. A height of
+     * 270 gives 270 * 16.5 / 27 = 165 for Q.
+     */
+    private static void tapIndex(View index, char letter) {
+        int cell = letter == '#' ? 26 : letter - 'A';
+        float y = index.getHeight() * (cell + 0.5f) / 27; // A..Z and #
+        float x = index.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static ListView letterList(Fragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.pinnedsectionlistView);
     }
